The message centre tests only prove that a conversation row is right on the screen's very first load, after every text has already been sent. Nothing checks that a text arriving while the screen is open updates the row, or that the row's text and unread count come back after a rotation; the rotation case only checks that the outer fragment is visible. The tests should cover both situations and should confirm that the list holds exactly one row, so that a duplicated or stale conversation is caught. The three-level fragment lookup should be written once and shared by every test.

Today there are two cases. The first one signs in to chat and sends two texts from "m1704" to "i21u8". Only after both sends does it build the activity, then walk three fragment levels to reach the conversation list, and check that item 0 reads "m1704 (2)\n方案已发送". The second one builds the screen, calls recreate, and checks only that the fragment tagged "messageFragment" has a visible view. Neither case looks at the list while the screen is already running. The comment in the first case says so openly: the screen is built after both sends so that its first load already finds the conversation.

That leaves two behaviours unchecked, and both matter on this screen. One is live arrival. A customer's text that comes in while the message centre is open should update the existing row's unread count and latest text. A list that loads only once would pass the current test and still fail users. The other is rotation. The present rotation case would pass even if the recreated screen showed an empty list or lost the unread count, because it never reads the adapter.

There is also a weaker spot in the one content check that exists. It reads item 0 and compares its text, but the comment claims item 0 is "the only conversation" and nothing verifies that. If each send created its own row, or a stale row stayed next to the fresh one, item 0 could still match. I want the count pinned to 1 wherever a single conversation is expected.

Every new case needs the same fragment walk: "messageFragment", then its child "messageList", then a wait until that child manager holds a fragment, then its first fragment cast to ListFragment. Copying those four lines and their comments into three tests would be noisy. So I move the walk into a private static helper that takes the activity and returns the ListFragment. The explanatory comments move with it. The helper declares throws Exception, since waitFor is already called from methods that do so, and I do not want to guess its exact signature. The long ImCoreWrapper.conversation(...).sendText(...) line likewise becomes a helper that takes only the text. The sender, receiver, app keys and P2P type stay exactly as they are, so all tests talk through the same conversation the first case already uses.

I also add a small boolean helper that says whether a list fragment shows exactly one row with a given text. It returns false while getListAdapter() is still null, so polling cannot throw during the moments before the adapter is set. This gives waitFor a condition to poll after a send, because an update may arrive on a later looper turn. I still follow each wait with plain assertEquals calls on the count and on item 0. That way a timeout, or a waitFor that simply returns, still ends in a readable failure message rather than a silent pass.

For the live case, I send "您好" before opening the screen. I do not open an empty message centre, because the current code gives no sign that the inner list fragment exists at all when there are no conversations, and waiting on it could hang. With one text sent, the first load should show "m1704 (1)\n您好". I then send "方案已发送" while the screen is running, idle the main looper, fetch the list again through the helper and wait until it shows exactly one row reading "m1704 (2)\n方案已发送".

Fetching the list again matters. The screen may well swap its inner fragment when data changes, and holding the old reference would then give a false failure. Going back through the tags each time tests what the user would see.

For the rotation case, I send "您好" and build the activity through an ActivityController, as the existing rotation test does. I check that the row reads "m1704 (1)\n您好" before rotating, call recreate, idle, and fetch the list again from screen.get(). After rotation the row must still read "m1704 (1)\n您好", with a count of 1. I keep the unread figure at 1 because the first case already shows that merely opening the list does not clear unread counts: it reads "(2)" after the screen is up. A rebuilt screen should therefore not clear them either. The existing visibility test stays as it is. It checks a different thing, whether the fragment is shown, and dropping it would loosen coverage.

Two worked examples make the difference concrete. With two sends before opening, the first case reads "m1704 (2)\n方案已发送" today, and it still does, but it now also insists on getCount() being 1. If the screen ever split those texts into two rows, today's test could pass while the new one fails on the count. In the live case, today nothing catches a screen that keeps showing "m1704 (1)\n您好" after the second text arrives. The new case waits for "m1704 (2)\n方案已发送" and fails if the row never changes.

The @After hook needs no change. Each new case begins with signInToChat just as the old ones do, so the chat logout, the looper idle and the session logout still undo everything every test sets up. The helpers are private and static and take explicit arguments, so they hold no state between tests.

Some comments need mending. The file header says each test "sends texts or rebuilds the screen". That remains true, but it should mention that the fragment walk and the send are shared helpers, so a reader does not look for them inline. The class Javadoc speaks only of a message showing with its unread count. It should also mention live updates and rotation. The first test's comment about the three-level lookup now lives in the helper, and the test keeps its comment about building the screen only after both sends, which is still accurate.

No new imports are needed. ListFragment, Fragment, ActivityController, ShadowLooper, Robolectric, waitFor and assertEquals are all already imported, and getCount is part of the Android ListAdapter interface the file already reads through getListAdapter().

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre screen against the chat layer. signInToChat signs the app user in,
  * sets up the IM layer with the Robolectric application and logs the chat user in; each test then
- * sends texts or rebuilds the screen. The @After hook logs out of chat, idles the main looper so
+ * sends texts or rebuilds the screen, through shared helpers that send from the one customer account
+ * and walk the fragment tags down to the conversation list. The @After hook logs out of chat, idles the main looper so
  * the posted logout work runs, and only then ends the app session. IGNORED serves every
  * callback-taking call, because results are checked through the screen rather than through the
  * callbacks.
@@ -36,7 +37,10 @@
 import unnamed.UserSessionManager;
 import unnamed.WxImManager;
 
-/** A chat message from another account shows in the message centre's conversation list with its unread count. */
+/**
+ * A chat message from another account shows in the message centre's conversation list with its unread count,
+ * the row follows texts that arrive while the screen is open, and it survives a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageCenterActivityTest {
 
@@ -72,18 +76,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void receivedMessageListedWithUnreadCount() throws Exception {
-		signInToChat();
-		// Both texts go into one conversation, so the single row below shows the first id, an
-		// unread count of 2 and the later text.
-		ImCoreWrapper.conversation("m1704", AppConstants.APP_KEY, "i21u8", AppConstants.APP_KEY, YWConversationType.P2P).sendText("您好");
-		ImCoreWrapper.conversation("m1704", AppConstants.APP_KEY, "i21u8", AppConstants.APP_KEY, YWConversationType.P2P).sendText("方案已发送");
+	private static void sendFromCustomer(String text) throws Exception {
+		ImCoreWrapper.conversation("m1704", AppConstants.APP_KEY, "i21u8", AppConstants.APP_KEY, YWConversationType.P2P).sendText(text);
+	}
 
-		// The screen is built only after both sends, so its first load already finds the
-		// conversation.
-		MyMessageCenterActivity screen = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+	private static ListFragment conversationList(MyMessageCenterActivity screen) throws Exception {
 		// Fragments are reached by tag through three levels: the activity's messageFragment, its
 		// child messageList, and that list's first child.
 		Fragment messages = screen.getSupportFragmentManager().findFragmentByTag("messageFragment");
@@ -91,9 +88,48 @@
 		// The innermost list fragment appears later, so waitFor polls until the child manager
 		// holds one instead of reading it at once.
 		waitFor(() -> !list.getChildFragmentManager().getFragments().isEmpty());
-		ListFragment conversations = (ListFragment) list.getChildFragmentManager().getFragments().get(0);
+		return (ListFragment) list.getChildFragmentManager().getFragments().get(0);
+	}
+
+	private static boolean showsOnly(ListFragment conversations, String row) {
+		return conversations.getListAdapter() != null && conversations.getListAdapter().getCount() == 1
+				&& row.equals(conversations.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void receivedMessageListedWithUnreadCount() throws Exception {
+		signInToChat();
+		// Both texts go into one conversation, so the single row below shows the first id, an
+		// unread count of 2 and the later text.
+		sendFromCustomer("您好");
+		sendFromCustomer("方案已发送");
+
+		// The screen is built only after both sends, so its first load already finds the
+		// conversation.
+		MyMessageCenterActivity screen = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListFragment conversations = conversationList(screen);
 		// Item 0 is the only conversation; its text joins the id, the count of two unread texts
 		// and the newest text.
+		assertEquals(1, conversations.getListAdapter().getCount());
+		assertEquals("m1704 (2)\n方案已发送", conversations.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void messageArrivingWhileOpenUpdatesTheRow() throws Exception {
+		signInToChat();
+		sendFromCustomer("您好");
+		MyMessageCenterActivity screen = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("m1704 (1)\n您好", conversationList(screen).getListAdapter().getItem(0));
+
+		// The second text comes in while the screen is running; the same single row must take
+		// the new unread count and the newest text.
+		sendFromCustomer("方案已发送");
+		ShadowLooper.idleMainLooper();
+		ListFragment conversations = conversationList(screen);
+		waitFor(() -> showsOnly(conversations, "m1704 (2)\n方案已发送"));
+		assertEquals(1, conversations.getListAdapter().getCount());
 		assertEquals("m1704 (2)\n方案已发送", conversations.getListAdapter().getItem(0));
 	}
 
@@ -108,4 +144,21 @@
 		Fragment messages = screen.get().getSupportFragmentManager().findFragmentByTag("messageFragment");
 		assertTrue(messages.getView().isShown());
 	}
+
+	@Test
+	public void conversationRowSurvivesARotation() throws Exception {
+		signInToChat();
+		sendFromCustomer("您好");
+		ActivityController<MyMessageCenterActivity> screen = Robolectric.buildActivity(MyMessageCenterActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("m1704 (1)\n您好", conversationList(screen.get()).getListAdapter().getItem(0));
+
+		// Opening the list does not clear unread texts, so the rebuilt screen shows the same row.
+		screen.recreate();
+		ShadowLooper.idleMainLooper();
+		ListFragment conversations = conversationList(screen.get());
+		waitFor(() -> showsOnly(conversations, "m1704 (1)\n您好"));
+		assertEquals(1, conversations.getListAdapter().getCount());
+		assertEquals("m1704 (1)\n您好", conversations.getListAdapter().getItem(0));
+	}
 }
